A storage-array config row names its target either by WWPN, for Fibre Channel, or by IQN, for iSCSI. The class keeps these as two unrelated strings, so anyone listing array paths must work out which one applies and which value to show.

Let a row say whether it has a Fibre Channel target and whether it has an iSCSI target, and give the target's name whichever kind it is. Treat a blank name as absent. If both names are present, prefer the WWPN; if neither is, return null. The row's elements, stored values and equality must stay as they are.

The row carries its target in two private strings, targetIqn and targetWwpn, declared a few lines apart with nothing that connects them. An IQN is how an iSCSI target is named and a WWPN is how a Fibre Channel target port is named, so in practice a row should have one or the other. That relationship is the first thing a reader of the data needs, and the class leaves it unsaid. The header comment also says that nothing is checked on assignment and that a field stays null until something sets it, so a consumer has to be ready for either string to be missing.

The response class takes these rows as a list and also through a varargs with-method, so the natural use is a loop over many rows, possibly from arrays on different transports. Code in such a loop probably ends up testing one string, falling back to the other, and deciding for itself what an empty one means. That decision depends only on the two fields, so the row is the right place to make it once.

I want three small queries: does the row have a Fibre Channel target, does it have an iSCSI target, and what is the target's name. An alternative is a single transport value with one constant per kind, but that needs further constants for a row with neither name and for a row with both. Two independent yes-or-no answers cover all four combinations without inventing anything. Storing the transport as an eleventh field would be worse: it could disagree with the names, and it would raise the question of whether equals and hashCode should walk it.

Naming needs some care, because this is a bean whose fields are tied to elements through annotations such as the one for array-name. A method starting with get or is would look like another property to any tool that inspects beans, and could turn up in output as a value the API never defined. I therefore use has and resolve as prefixes and put no element annotation on the methods. The binding code is probably driven by the annotated setters and would ignore them anyway, but these names avoid depending on that.

Blank strings are the main edge case. An element that does not apply may arrive empty instead of being left out, and a plain null test would then report a Fibre Channel target whose name is nothing. I use isNotBlank from StringUtils, which handles null, empty and whitespace-only strings together. It belongs to the same commons-lang3 library the class already imports its builders from, so the only extra is one import. A name that does count as present is returned exactly as stored, without trimming.

Take a row whose targetWwpn is null and whose targetIqn is "iqn-a". Today it offers just those two separate values and the caller has to choose. Afterwards the Fibre Channel query answers false, the iSCSI query answers true, and the resolved name is "iqn-a". If targetWwpn is a single space instead of null, the answers are the same, whereas a caller that only tests for null would pick the space as the name.

A row with both names set should not normally occur, yet nothing in the bean prevents it. Both queries then answer true, so the oddity stays visible, and the resolved name is the WWPN. The preference is a convention more than a truth, which is why it belongs in the method's comment. Throwing would be out of character for a class that accepts any assignment. With neither name present the result is null, the value this class already uses for something absent.

Since the queries only read existing fields, the serialized form and the comparison of rows are unaffected. A test should pin down the four combinations of present and absent names, the blank case for each field, and the WWPN winning when both are set. It should also check that a name with surrounding spaces comes back untouched. The header comment deserves a sentence on the queries, and the two fields deserve comments that point at each other.

@@ -5,7 +5,8 @@
  * that assigns the same field and returns this object so calls can be chained. Nothing is checked
  * on assignment, so a field stays null until something sets it. equals and hashCode both walk all
  * ten fields in the same order, so instances built from the same values compare equal and hash
- * alike.
+ * alike. Three read-only queries, which have no element of their own, tell whether the row has a
+ * Fibre Channel or an iSCSI target and give the name of that target.
  */
 package com.soltevo.nmsdk.ontap.api.storagearray;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -56,10 +58,16 @@
 
     private String switchPort;
 
+    /**
+     * Names the target of an iSCSI path; a Fibre Channel path uses targetWwpn instead.
+     */
     private String targetIqn;
 
     private String targetSideSwitchPort;
 
+    /**
+     * Names the target port of a Fibre Channel path; an iSCSI path uses targetIqn instead.
+     */
     private String targetWwpn;
 
     @Element("array-name")
@@ -227,6 +235,35 @@
     public StorageArrayConfigSummary withTargetWwpn(String val) {
         this.targetWwpn = val;
         return this;
+    }
+
+    /**
+     * True when the row names its target by WWPN. A blank name counts as absent, because an element
+     * that does not apply may arrive empty instead of being left out.
+     */
+    public boolean hasFibreChannelTarget() {
+        return StringUtils.isNotBlank(targetWwpn);
+    }
+
+    /**
+     * True when the row names its target by IQN, with blank names treated as in
+     * hasFibreChannelTarget. The two answers are independent: both are false for a row without a
+     * target name, and both are true if both names were set.
+     */
+    public boolean hasIscsiTarget() {
+        return StringUtils.isNotBlank(targetIqn);
+    }
+
+    /**
+     * Returns the name of the target whichever transport the row describes, exactly as it was
+     * stored. The WWPN wins if both names are present; null means that neither is. Not named as a
+     * getter, so that bean tools do not take it for an eleventh value of the row.
+     */
+    public String resolveTargetPort() {
+        if (hasFibreChannelTarget()) {
+            return targetWwpn;
+        }
+        return hasIscsiTarget() ? targetIqn : null;
     }
 
     @Override
